The trade sub-list repeats articles while the user pages. Every load-more page is appended as it arrives, so when new items are published between two pulls, articles already on screen appear again lower down and are reported to the news statistics twice.

Loading more should only add articles the list does not show yet, and only those should be reported. If a whole page is already on screen, the list should go on to the following page by itself, a limited number of times, then show the usual no-more-data message. Refreshing, and items without a usable id, should work as today.

The list pages by number. Pulling up calls getIndustrySubData with columnId and mPage, and the result lands in handleTradeSubList. There, a non-empty page goes to setList when isRefresh is true and to addData when it is not. Nothing compares the incoming page with the rows already in the adapter, so the list is only right if the server's paging does not move between two requests.

For a news column that assumption is weak. Page numbers count from the newest article, probably, so each article published after the first page loads pushes older ones down by a place. The last article of page one then becomes the first of page two, and the reader meets it twice in a row. The busier the column and the longer the reader stays, the more rows repeat.

A small example shows it. Say a page holds three articles and the first page brings 105, 104 and 103. Article 106 is published, and the next page now brings 103, 102 and 101. Today the adapter ends with 105, 104, 103, 103, 102, 101. The statistics call at the end of the method also receives the whole second page, so 103 is reported twice. With the new behaviour the adapter ends with 105, 104, 103, 102, 101, and the second report carries only 102 and 101.

There is a second way into the same fault. An empty refresh deliberately keeps the existing rows, but the base class has probably put mPage back to the start by then. The next pull up therefore asks for a page whose articles may all be on screen already, and the present code appends every one of them again. Whatever I remember about shown articles must survive an empty refresh, just as the rows do.

So I keep a set of keys for the articles in the list. A non-empty refresh clears it and fills it from the new page at the same point where setList replaces the rows. A load-more passes each item through the set and keeps those that are not in it yet. The set changes only when the rows change, which keeps the two in step without any hook in the adapter.

I could read the adapter's own items on each load-more instead of keeping a set. That would mean walking a list that grows with every page, and checking the type of each row, since this screen does not assume every adapter item is a NewsEntity. Filtering in the presenter is the other option, but the presenter is not what decides between replacing and appending. The decision sits in this method, so the memory belongs beside it.

The key needs care. I join getNewstype and getId, because articles of different types may be numbered separately, and hiding a real article is worse than letting a repeat through. I turn the id into text with String.valueOf, so a missing id becomes the text "null" rather than an exception. An empty id, "null" and "0" all count as no usable id. Such items, possibly banners or special cards, are always kept, because two of them sharing a blank id says nothing about them being the same. A null entry is kept too, as it is passed on today.

The first page I leave exactly as the server sends it. If it holds the same article twice, that may be an editorial choice, and the request here is about paging. In a load-more page, a second copy within the same page is dropped, since by then the first copy is in the list.

Filtering creates a new case: a page that is not empty but has nothing new. If I stopped there, the reader would pull up and see nothing happen, with no message. Showing no_more_data at once would be misleading, since older articles may well follow. The useful answer is to ask for the following page straight away. With the same three-article page, if three new items arrive after the first load, page two is 105, 104, 103. Today all three are appended again. Under the new code nothing is appended, the next page is requested, and 102, 101 and 100 follow.

That continuation has to be bounded. A server that answers every page number past the end with its last page would otherwise keep the screen requesting forever. I allow three fully repeated pages per pull: the first and second lead to another request, and the third shows the existing no_more_data toast. The count starts again at zero on each pull, so a reader who is really far behind can pull once more and carry on from there.

To move on a page I go through super.onLoadMore again rather than raising mPage myself. The existing comment says the request uses mPage as the base method leaves it, so the base owns that step and anything else it does for a load-more. It needs a RefreshLayout, so I keep the one from the reader's pull. The pull and the automatic continuation then share one small method, and only the pull resets the count. The presenter probably ends the footer animation after each response, so the footer may close while the continuation is still running; this is worth checking on a device, but the rows arrive correctly either way.

The statistics follow the rows. On a refresh the whole page is still reported under the label "list". On a load-more only the appended items are reported, and a fully repeated page reports nothing. This lowers the numbers where repeats used to be counted, which is intended, because those articles were already reported when they first appeared.

One limit I accept is that a dropped copy may carry fresher like or vote counts than the row on screen. Updating the old row in place would rebind it, possibly while its video is playing, and a refresh already brings current data. I would rather keep paging purely additive. The Dagger component only injects this activity, so no caller depends on any of this.

A test should drive handleTradeSubList through a first page and an overlapping second one, and check both the adapter's rows and the reported items. It should also cover two items without an id, which both stay, and an empty refresh followed by an old page, which adds nothing. Finally it should feed three fully repeated pages after one pull and expect exactly two further requests and one toast, then check that a non-empty refresh lets the same articles be shown again.

@@ -2,7 +2,9 @@
  * Shows a paged news list for one column, whose id and title come from the launching intent, with
  * inline video playback and a share dialog. The presenter fetches pages through getIndustrySubData
  * with columnId and the inherited mPage, and each result comes back through handleTradeSubList.
- * That method replaces the list on refresh and appends to it otherwise. Video control relies on a
+ * That method replaces the list on refresh. Otherwise it appends only the items the list does not
+ * show yet, and when a whole page is already shown it goes on to the following page, up to
+ * MAX_REPEATED_PAGES such pages for each pull. Video control relies on a
  * per-column tag: scroll, lifecycle and refresh callbacks pause, resume or release the global
  * player only when its tag matches this list's tag. EventBus events push vote and like changes
  * into the adapter. initWidget relies on mAdapter having already been created by
@@ -29,7 +31,9 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -61,6 +65,11 @@
 @Route(path = "/news/trade_sub_list")
 public class TradeSubListActivity extends HBaseRecyclerViewActivity<TradeSubListPresenter> implements TradeSubListContract.View, BaseNewsListAdapter.NewsListEventListener {
     /**
+     * How many pages without a single new item one pull may run into before the list gives up and
+     * reports that there is no more data.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
      * Latest RecyclerView scroll state, written by the scroll listener set up in initWidget.
      */
     protected int recycleViewScrollState = 0;
@@ -75,6 +84,19 @@
      * Assigned in getRecyclerAdapter; the other methods use it without a null check.
      */
     LiveNewsListAdapter mAdapter;
+    /**
+     * Keys of the items in the list, as built by getNewsKey. Changes only together with the rows,
+     * so an empty refresh, which keeps the rows, keeps the keys as well.
+     */
+    private final Set<String> shownNewsKeys = new HashSet<>();
+    /**
+     * Pages without a new item received since the user last pulled to load more.
+     */
+    private int repeatedPageCount = 0;
+    /**
+     * The layout of the last pull, needed to go on to the following page without a new pull.
+     */
+    private RefreshLayout loadMoreLayout;
 
     @Override
     public int getContentLayoutId() {
@@ -255,28 +277,64 @@
         // Hidden first. It is shown again only when a refresh returns nothing and the adapter is
         // empty.
         mEmptyLayout.setVisibility(View.GONE);
-        if (response.getData() == null || response.getData().getData() == null || response.getData().getData().size() == 0) {
-            // isRefresh is inherited. An empty refresh keeps any existing items, and an empty
-            // load-more only shows a toast.
-            if (isRefresh) {
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(5);
-                }
-            } else {
-                HToast.show(R.string.no_more_data);
-            }
+        ArrayList<NewsEntity> page = response.getData() == null ? null : response.getData().getData();
+        // isRefresh is inherited.
+        if (page == null || page.isEmpty()) {
+            handleEmptyPage();
+        } else if (isRefresh) {
+            showFirstPage(page);
         } else {
-            ArrayList<NewsEntity> list = response.getData().getData();
-            if (isRefresh) {
-                // A refresh replaces the rows, and a load-more appends the page.
-                mAdapter.setList(list);
-            } else {
-                mAdapter.addData(list);
-            }
-        }
-        // Only non-empty pages are reported, under the label "list".
-        if (response.getData() != null && response.getData().getData() != null && !response.getData().getData().isEmpty()) {
-            NewsStatUtils.reportNewsList(response.getData().getData(), "list");
+            appendNextPage(page);
+        }
+    }
+
+    /**
+     * An empty refresh keeps any existing items, and an empty load-more only shows a toast.
+     */
+    private void handleEmptyPage() {
+        if (isRefresh) {
+            if (mAdapter.getItemCount() == 0) {
+                mEmptyLayout.setErrorType(5);
+            }
+        } else {
+            HToast.show(R.string.no_more_data);
+        }
+    }
+
+    /**
+     * Replaces the rows with the page exactly as the server sent it, and starts the record of
+     * shown items again from that page.
+     */
+    private void showFirstPage(ArrayList<NewsEntity> page) {
+        shownNewsKeys.clear();
+        for (NewsEntity entity : page) {
+            String key = getNewsKey(entity);
+            if (key != null) {
+                shownNewsKeys.add(key);
+            }
+        }
+        mAdapter.setList(page);
+        NewsStatUtils.reportNewsList(page, "list");
+    }
+
+    /**
+     * Appends and reports only the items that are not in the list yet. Items published between two
+     * pulls shift the pages, so a page can repeat rows of the one before it, or consist of nothing
+     * else. In the latter case the following page is requested at once.
+     */
+    private void appendNextPage(ArrayList<NewsEntity> page) {
+        ArrayList<NewsEntity> newItems = pickNewItems(page);
+        if (!newItems.isEmpty()) {
+            mAdapter.addData(newItems);
+            NewsStatUtils.reportNewsList(newItems, "list");
+            return;
+        }
+        repeatedPageCount++;
+        if (repeatedPageCount < MAX_REPEATED_PAGES) {
+            requestNextPage();
+        } else {
+            // Also ends the search when the server keeps answering with its last page.
+            HToast.show(R.string.no_more_data);
         }
     }
 
@@ -312,7 +370,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
+        // Every pull by the user gets the full allowance of repeated pages.
+        repeatedPageCount = 0;
+        loadMoreLayout = refreshLayout;
+        requestNextPage();
+    }
+
+    /**
+     * Shared by the user's pull and by appendNextPage when a page brought nothing new.
+     */
+    private void requestNextPage() {
+        super.onLoadMore(loadMoreLayout);
         // Uses mPage as left by the base onLoadMore.
         mPresenter.getIndustrySubData(columnId, mPage);
     }
@@ -375,6 +443,37 @@
     @Override
     public void launchActivity(Intent intent) {
 
+    }
+
+    /**
+     * Returns the items of the page that are not in the list yet, in page order, and records them
+     * as shown. Items without a key are always returned.
+     */
+    private ArrayList<NewsEntity> pickNewItems(ArrayList<NewsEntity> page) {
+        ArrayList<NewsEntity> newItems = new ArrayList<>();
+        for (NewsEntity entity : page) {
+            String key = getNewsKey(entity);
+            // add returns false when the key is already recorded.
+            if (key == null || shownNewsKeys.add(key)) {
+                newItems.add(entity);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Identifies an item by its type and id, so equal ids of different types stay apart. Returns
+     * null when the item has no usable id and therefore cannot be recognised again.
+     */
+    private String getNewsKey(NewsEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String id = String.valueOf(entity.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return entity.getNewstype() + "_" + id;
     }
 
     /**
